The camera and gallery branches of the e-card screen each carry their own copy of the code that obtains the image file and tolerates a failure to create it. A future change to that failure handling could easily reach only one branch. The rule should be stated once and apply to both, with the user seeing exactly the same behaviour as today.

Both cameraIntent and galleryIntent declare a mutable photoFile set to null, call viewModel?.createImageFile() inside a try block, and catch IOException without doing anything. Each then continues only if photoFile is not null. The two copies do the same work, but only the camera copy explains that a swallowed exception and a null viewModel both end with no intent being started. Someone reading the gallery copy has to work that out again, and someone changing how a failure is treated has to remember that there are two places.

I want a private method, createPhotoFile, that returns File? and contains the only try block for this step. In Kotlin, try is an expression, so the method can return either the file or null directly, and each branch can hold the result in a val. The explanation of the null result moves into the catch block of that method, where it covers both branches. The existing null checks stay in the branches, because what follows a successful creation belongs to each intent. I could go further and fold the launching of the intents into one method as well, but the camera and the picker are separate flows, and a method with parameters for their differences would be harder to read than the repetition it replaces.

Two inputs show that the behaviour holds. Suppose createImageFile returns a file called card.jpg. Today the assignment puts that file into photoFile and the null check passes; with the new method the same file is returned, and the same check passes. Now suppose createImageFile throws an IOException. Today the assignment never completes, so photoFile keeps its initial null and the branch does nothing more. With the new method the catch block yields null, photoFile is null again, and the branch stops at the same check.

The null viewModel case also keeps its result, because the safe call evaluates to null without throwing. Any exception other than IOException still propagates, as the catch clause names the same type as before. The order of work matters too: each branch must ask for the file only after its resolveActivity check has succeeded, so that no file is created when no app can handle the intent. Calling the method from the position of the old try block preserves that. Since photoFile becomes a val, the smart cast to a non-null File after the check remains valid.

Nothing changes for the rest of the program. MainViewModel constructs the fragment with new EcardFragment(), and neither the constructor nor any public member is affected. A test should pin down both branches with a view model whose createImageFile throws an IOException, and check that no activity is started. A second case should return a file and check that each branch still goes on to launch its intent.

@@ -195,14 +195,7 @@
         // launched.
         if (takePictureIntent!!.resolveActivity(mainActivity!!.packageManager) != null) {
             // Create the File where the photo should go
-            var photoFile: File? = null
-            try {
-                // An IOException is swallowed and photoFile stays null, as it also does when
-                // viewModel is null, so no intent is started.
-                photoFile = viewModel?.createImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-            }
+            val photoFile = createPhotoFile()
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -225,6 +218,19 @@
     }
 
     /**
+     * Create photo file, shared by the camera and gallery intents
+     */
+    private fun createPhotoFile(): File? {
+        return try {
+            viewModel?.createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File. The result is null, as it also is when
+            // viewModel is null, and the callers then start no activity.
+            null
+        }
+    }
+
+    /**
      * Gallery intent
      */
     private fun galleryIntent() {
@@ -236,12 +242,7 @@
             if (pickIntent.resolveActivity(mainActivity!!.packageManager) != null) {
                 pickIntent.type = "image/*"
                 pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-                var photoFile: File? = null
-                try {
-                    photoFile = viewModel?.createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                }
+                val photoFile = createPhotoFile()
                 // As in the camera branch, the picker is started only if the image file was
                 // created.
                 if (photoFile != null) {
